On the finished-order screen, tapping ENTREGAR delivers the order at once, with no chance to back out, and the button sits right beside NOTIFICAR and RESTABLECER. Delivery should first ask the user to confirm, naming the client, and do nothing if cancelled.

Today the ENTREGAR button calls Entregar directly. It checks getEstadovehiculoseguro and hands either EntregarSeguro or EntregarServicio to the inherited procesar straight away. Nothing stands between the tap and the delivery action. That is risky for a step that changes the order's state, especially next to two other buttons, one of which is a reset. The notify and reset paths are cheap to repeat or undo, but delivery is the step that actually moves the order on.

I want a plain confirmation dialog in front of the existing logic, not a change to the logic itself. So I move the current decision body unchanged into a new confirmarEntrega method and keep its javadoc about "3" versus everything else. Entregar then only shows an AlertDialog. Its positive button calls confirmarEntrega, and its negative button has no listener, so it just closes. Keeping the name Entregar for the click target means the click listener in onCreate stays as it is. I build the dialog with `this` rather than the inherited `context`, because a dialog needs an activity, and `this` is certainly one. `context` probably is too, but I would rather not depend on that. The framework AlertDialog needs only one import and no new dependency. The header comment describes Deliver as picking and running the action, so it needs to say that this now happens after confirmation.

For an order whose insurance state is "3", a tap on ENTREGAR today runs EntregarSeguro immediately. With the change, it shows "¿CONFIRMA LA ENTREGA DEL PEDIDO DE X?" for a client named X. Choosing ENTREGAR runs EntregarSeguro, and choosing CANCELAR leaves everything untouched. For state "1" or an empty string, the confirmed path still goes to EntregarServicio. The null caveat on equals still applies, now inside confirmarEntrega. If the client name is null, the message reads "null", which is harmless.

A test should check three things. A click on ENTREGAR alone triggers no delivery action. The positive button triggers the right action for "3" and for another value. The negative button triggers none.

@@ -1,12 +1,13 @@
 /*
  * Shows a finished order with the same vertical service list as the delivered screen, plus three
- * buttons. Deliver picks the insurance or the plain delivery action from the order's
- * insurance-vehicle state and runs it through the inherited procesar. Notify sends a push through
- * BearerTKN to member clients only and shows a toast in both cases. Reset calls the inherited
- * restablecer.
+ * buttons. Deliver asks for confirmation first and, once confirmed, picks the insurance or the plain
+ * delivery action from the order's insurance-vehicle state and runs it through the inherited
+ * procesar. Notify sends a push through BearerTKN to member clients only and shows a toast in both
+ * cases. Reset calls the inherited restablecer.
  */
 package com.syrelin.bodi2.ListaFlujo.Pedidos;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -49,10 +50,23 @@
     }
 
     /**
+     * Asks before delivering, so that a stray tap next to the other buttons does not deliver the
+     * order. Cancelling only closes the dialog.
+     */
+    void Entregar() {
+        new AlertDialog.Builder(this)
+                .setTitle("ENTREGAR PEDIDO")
+                .setMessage("¿CONFIRMA LA ENTREGA DEL PEDIDO DE " + pedido.getCliente() + "?")
+                .setPositiveButton("ENTREGAR", (d, w) -> confirmarEntrega())
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
      * A finished insurance job ("3") is delivered as applied insurance; anything else is a plain
      * delivery.
      */
-    void Entregar() {
+    void confirmarEntrega() {
         // The state is compared as a string. Only "3" takes the insurance path, and every other
         // value, including an empty one, takes the plain path. equals is called on the returned
         // value, so it must not be null.
